Every call to a() on the crash reporter factory provider converts the config provider again into the nested form that the factory constructor takes, although the input is fixed once the instance exists. That is repeated work on the one path of this class that runs more than once. Calls after the first should not pay for it again. Each call must still return a separate factory, create must still accept whatever it is given, with a null provider failing only on a(), and concurrent calls to a() must stay safe without blocking each other.

The work that a() repeats is in buildFactory: each time it passes configProvider through aih.j_2.a and gives the result to newFactory as the second of four arguments. The other three arguments are plain field reads. configProvider is a final field, so the input to that conversion never differs between two calls on the same instance, yet the conversion is made again every time.

I can't tell from this class how often a() runs, nor exactly what j_2.a costs. It probably allocates a small wrapper around the provider, so the saving per call is modest. Still, it is the only repeated work here besides constructing the factory itself, and the factory has to be new each time because the comment in a() promises a separate one per call. The conversion is therefore what can go without altering what a() promises.

The obvious alternative is to convert in the constructor and keep the result in a final field. That reads more simply and needs no thought about threads. What stops me is the header comment: a null provider passed to create only fails later, on a(). If j_2.a rejects null, which is likely, an eager conversion moves that failure into create. Guarding the eager conversion with a null test would keep create quiet, but then the failure on a() would come from the factory constructor instead of from j_2.a, possibly with a different message. I would rather not shift either the moment or the source of an exception for a performance change.

So I make the conversion on first use and keep it in a new field, nestedConfigProvider. A private method of the same name reads the field into a local, converts only if the local is null, stores the result and returns the local. buildFactory calls that method where it called j_2.a before. Because the argument stays in the same position, the order of evaluation inside buildFactory is what it was: the conversion still happens before newFactory is entered.

Take one instance and three calls to a(). Under the present lines j_2.a runs three times and three factories come out, each with its own nested provider. Under the new lines j_2.a runs once, on the first call, and the second and third calls cost one field read and a null test instead. Three separate factories still come out; they now hold the same nested provider, just as they already hold the same executorProvider, metricsProvider and timeoutProvider.

Now take create with a null configProvider. Today create returns normally and the first a() passes null to j_2.a. With the new lines create also returns normally, since the constructor does not touch the new field, and the first a() passes the same null to the same method. If that throws, the assignment is never reached, the field stays null, and a second a() fails in the same way as the first. No half-made state is left behind.

Threads need a little care, because the class held only final fields until now and this adds one that is written after construction. I make it volatile so that a thread that sees the nested provider also sees it fully constructed. I don't take a lock: two threads that both find the field empty may each convert, and one result overwrites the other. Both wrap the same configProvider, so either one serves. The cost is at worst a few extra conversions during the first calls, which is no more than every call pays today, and a volatile read is cheap next to an allocation.

Sharing the nested provider is safe only if it hands out a fresh inner object each time it is asked, or at least keeps nothing that belongs to one factory. That is probably so, given that it is a provider of the inner type and not the inner object itself, but it should be confirmed in j_2 before this goes in. If it did remember an inner object, two factories would start to share it, and the comment in a() about values not being shared would need another look.

The comments have to follow. The header says there is no caching, which remains true of factories but no longer of the nested provider, so it should say both. The constructor comment should explain why the conversion is left for later, or someone will tidy it into the constructor. A test should pin down that two calls to a() return different factories, that create with a null config provider does not throw while a() does, and that two factories from one instance each get their own config value when the config provider returns a new one per call.

@@ -1,8 +1,9 @@
 /*
- * Holds four injected providers and makes a new CrashReporterFactory each time a() is called, with
- * no caching. configProvider is passed through aih.j_2.a, whose result has the nested provider
- * type the factory constructor needs. The factory checks every provider for null when it is built,
- * so a null provider passed to create only fails later, on a().
+ * Holds four injected providers and makes a new CrashReporterFactory each time a() is called; the
+ * factories are never cached. configProvider is passed through aih.j_2.a, whose result has the
+ * nested provider type the factory constructor needs. That result is made on the first a() and
+ * reused by later calls. The factory checks every provider for null when it is built, so a null
+ * provider passed to create only fails later, on a().
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -17,12 +18,22 @@
 
   private final com.google.android.libraries.navigation.internal.ajg.a_2<CrashConfig> configProvider;
 
+  /**
+   * configProvider in the nested form the factory constructor takes, or null until the first a()
+   * needs it. Volatile, so that a() may be called from any thread without a lock.
+   */
+  private volatile com.google.android.libraries.navigation.internal.ajg.a_2<
+          com.google.android.libraries.navigation.internal.aig.a_2<CrashConfig>>
+      nestedConfigProvider;
+
   private final com.google.android.libraries.navigation.internal.ajg.a_2<StatsFactory> metricsProvider;
 
   private final com.google.android.libraries.navigation.internal.ajg.a_2<ServingConfig> timeoutProvider;
 
   /**
-   * Private, so instances come only from create, which stores the providers as given.
+   * Private, so instances come only from create, which stores the providers as given. The nested
+   * form of configProvider is left for a() to make, so that a null provider still fails there and
+   * not in create.
    */
   private CrashReporterFactoryProvider(
       com.google.android.libraries.navigation.internal.ajg.a_2<Executor> executorProvider,
@@ -46,15 +57,15 @@
 
   @Override
   public CrashReporterFactory a() {
-    // Every call builds a separate factory; factories share the providers but not the values those
-    // providers return.
+    // Every call builds a separate factory; factories share the providers, including the nested
+    // form of configProvider, but not the values those providers return.
     return buildFactory();
   }
 
   private CrashReporterFactory buildFactory() {
     return newFactory(
         executorProvider,
-        com.google.android.libraries.navigation.internal.aih.j_2.a(configProvider),
+        nestedConfigProvider(),
         metricsProvider,
         timeoutProvider);
   }
@@ -73,4 +84,21 @@
     return new CrashReporterFactory(
         executorProvider, configProvider, metricsProvider, timeoutProvider);
   }
+
+  /**
+   * Returns the nested form of configProvider, made once and then reused. Two threads that both
+   * find the field empty may each make one; either serves, since both wrap the same provider.
+   */
+  private com.google.android.libraries.navigation.internal.ajg.a_2<
+          com.google.android.libraries.navigation.internal.aig.a_2<CrashConfig>>
+      nestedConfigProvider() {
+    com.google.android.libraries.navigation.internal.ajg.a_2<
+            com.google.android.libraries.navigation.internal.aig.a_2<CrashConfig>>
+        nested = nestedConfigProvider;
+    if (nested == null) {
+      nested = com.google.android.libraries.navigation.internal.aih.j_2.a(configProvider);
+      nestedConfigProvider = nested;
+    }
+    return nested;
+  }
 }
